The general view model factory can only build the classes written into it. A screen whose view model is not among them gets an IllegalArgumentException, and a listed one cannot be built with different arguments for a single screen. Let a caller supply its own way of building a particular view model class, using the application and API URL the factory already holds. That should take precedence over the built-in choice for exactly that class, with the latest one winning, and must not affect other users of the same factory. Existing construction calls, results and the error for unknown classes must stay as they are.

The factory holds an Application and an apiUrl, and create picks a constructor call through a when expression. Its first branch tests modelClass.isAssignableFrom(MainViewModel::class.java), and the chain ends by throwing IllegalArgumentException. The only way to support another class is therefore to add a branch here. The only way to build a listed class differently for one screen is to change its branch for everyone, or to write a separate factory that repeats the application and URL handling.

I want callers to register a creator for a class. A creator is a function from the Application and the URL to a view model, so it receives the values the factory already holds. I considered a fallback ViewModelProvider.Factory to be called where the exception is thrown now. That would cover unknown classes, but it could never change how a listed class is built, and the fallback would need its own copy of the application and URL. A map from class to creator covers both needs.

The lookup has to come before the built-in branches, and it has to be by exact class. The existing tests ask whether the requested class is the same as, or a supertype of, the concrete one. A request for plain ViewModel::class.java therefore already matches the first branch and yields a MainViewModel. If registered creators were consulted last, one registered for a common base class would lose to that branch without any warning. Exact matching also keeps a registration narrow: registering SplashViewModel changes nothing for a request for MainViewModel or for a base class.

Registration goes through withCreator, which takes the class and the creator with the same type parameter T. A caller then cannot pair a class with a function that returns an unrelated view model, which a public map parameter would allow. That pairing also justifies the existing unchecked cast to T for the new branch. The method returns a new factory with the extended map and leaves the receiver alone, so code that shares a factory cannot be surprised by another screen's registration. Registering the same class twice keeps the later creator, because adding a pair to a map replaces the value for an equal key.

The map must be carried by the constructor without becoming part of the public signature. I make the primary constructor private with three parameters, and add a public secondary one with application and apiUrl, where apiUrl still defaults to the empty string. Callers today pass either the application alone or the application and a URL, and both forms resolve to the secondary constructor, which starts with an empty map. With an empty map the new branch is never taken, so every request falls through to the same tests in the same order.

Take an unlisted ReportViewModel as an example. Today create(ReportViewModel::class.java) reaches the end of the chain and throws, with a message saying the class is not being supported. After withCreator(ReportViewModel::class.java) { app, url -> ReportViewModel(app, url) }, the returned factory calls that function with its own application and URL and returns the result, while the original factory still throws. For MainViewModel::class.java with nothing registered, both the present and the new code return MainViewModel(application). An exception thrown inside a creator simply propagates, as one from a built-in constructor does.

One limit is worth remembering: ViewModelProvider asks the factory only when its store has no instance under the key, so a creator registered after a screen has obtained its view model has no effect on that instance. Tests should pin down that a registered unlisted class is built with the factory's own application and URL, that a registration for a listed class or a base class beats the chain, and that the later of two registrations wins. They should also check that the receiver of withCreator is unchanged and that an unregistered unknown class still throws IllegalArgumentException. The opening comment has to describe the new lookup order as well, since it presents the when-chain as the only source of view models.

@@ -1,8 +1,9 @@
 /*
- * Builds the view models listed in its when-chain from one Application and an optional API URL, so
- * screens can share a single ViewModelProvider factory. Each branch tests
- * modelClass.isAssignableFrom against a concrete class, and the first match wins. The built
- * instance is then cast back to T. Unlisted classes fail with IllegalArgumentException instead of
+ * Builds view models from one Application and an optional API URL, so screens can share a single
+ * ViewModelProvider factory. Creators registered through withCreator are looked up first, by exact
+ * class. After them, each branch of the when-chain tests modelClass.isAssignableFrom against a
+ * concrete class, and the first match wins. The built instance is then cast back to T. Classes
+ * that are neither registered nor listed fail with IllegalArgumentException instead of
  * returning null.
  */
 package com.drariza.heyatonline.ui.base
@@ -24,13 +25,21 @@
 import com.drariza.heyatonline.ui.splash.SplashViewModel
 import dev.elsazo.android.viewmodel.ElsazoViewModel
 
-class GeneralViewModelFactory(
+class GeneralViewModelFactory private constructor(
     private val application: Application,
-    private val apiUrl: String = ""
+    private val apiUrl: String,
+    private val extraCreators: Map<Class<out ViewModel>, (Application, String) -> ViewModel>
 ) : ViewModelProvider.Factory {
+
+    constructor(
+        application: Application,
+        apiUrl: String = ""
+    ) : this(application, apiUrl, emptyMap())
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        // Must stay first: the branches below also match supertypes of the listed classes
+        modelClass in extraCreators -> extraCreators.getValue(modelClass)(application, apiUrl)
         modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(application)
         modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(application)
         modelClass.isAssignableFrom(LiveListViewModel::class.java) -> LiveListViewModel(
@@ -63,4 +72,20 @@
             "View model($modelClass) is not being supported by the General ViewModel Factory"
         )
     } as T
+
+    /**
+     * Returns a new factory that builds [modelClass] with [creator], which receives the application
+     * and API URL of this factory. This factory itself is not changed.
+     *
+     * The creator is used only when exactly [modelClass] is requested, and it takes precedence over
+     * the built-in choice for that class. Registering a class again replaces its earlier creator.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (Application, String) -> T
+    ): GeneralViewModelFactory = GeneralViewModelFactory(
+        application,
+        apiUrl,
+        extraCreators + (modelClass to creator)
+    )
 }
